An attendance action can only flip the attendee's current status, so a "mark present" control would cancel someone who is already present. Let callers optionally ask for present or canceled outright, with no request when the attendee already has that status. Existing three-argument callers must keep toggling.

For case 0, invoke casts actual to AppointmentAttendee, takes the view model from the AppointmentFragment2 and derives the new status from item.status alone. The constructor takes only case, actual and param, so a caller has no way to say which status it wants. That suits a single toggle button, but not a control whose meaning is fixed. If item.status is "Present", the action asks for "Canceled", even when the caller only wanted to be sure that the attendee is present.

I add an optional nullable Boolean, markPresent, as the last constructor parameter. Null means toggle, true means "Present" and false means "Canceled". A status string would also work, but it would let a misspelled value reach updateAttendanceReq, whereas a Boolean allows only the two outcomes the action already uses. I also avoid a new case number, because every value other than 0 currently means a registration result, and callers may pass any of them. AppointmentAttendeeClickListener is Java and constructs the action with three arguments. A Kotlin default value alone would not give Java that constructor, so the primary constructor needs @JvmOverloads.

With markPresent set to true, a status of "PRESENT" sends nothing, whereas today it sends "Canceled". With markPresent set to false, a null status sends "Canceled", whereas today it sends "Present". The null case is why I compare the wanted status with item.status, ignoring letter case, instead of reducing the current status to present or not present. That reduction would treat an attendee without a status as already canceled and skip the request.

When markPresent is null, control goes on to the existing toggle, so its results stay the same. The argument has no effect for other cases, and the class comment should say so. Tests should pin down both outcomes against matching, opposite and null statuses, plus the three-argument constructor called from Java.

@@ -1,6 +1,7 @@
 /*
  * Runs one deferred action chosen by case, as a no-argument function that a click or result
- * handler can call later. Case 0 toggles one attendee's attendance through the appointment
+ * handler can call later. Case 0 toggles one attendee's attendance, or sets it to the outcome
+ * the caller asks for, through the appointment
  * fragment's view model. Any other case reads a registration result and moves the host activity to
  * the screen for its ticket type. The host's class is found by trying casts in turn: each branch
  * tries one host first, falls back to ScanQRActivity when that cast or call throws, and does
@@ -25,13 +26,27 @@
  * The expected types of actual and param depend on case: an AppointmentAttendee and an
  * AppointmentFragment2 for 0, otherwise a RegistrationType and a Resource2. These casts sit
  * outside any try, so a mismatch throws ClassCastException to the caller.
+ *
+ * markPresent only matters for case 0: true asks for "Present", false for "Canceled", and null
+ * toggles the current status.
  */
-class AppointmentAction(val case : Int, val actual : Any, val param : Any) : () -> Unit{
+class AppointmentAction @JvmOverloads constructor(
+        val case : Int, val actual : Any, val param : Any, val markPresent : Boolean? = null
+) : () -> Unit{
     override fun invoke() {
         when(case){
             0 -> {
                 val item = actual as AppointmentAttendee
                 val viewModel = (param as AppointmentFragment2).viewModel
+                // A requested outcome is sent unless the attendee already has it. A null status
+                // matches neither outcome, so the request is sent then too.
+                if(markPresent != null){
+                    val status = if(markPresent) "Present" else "Canceled"
+                    if(!status.equals(item.status, ignoreCase = true)){
+                        viewModel.updateAttendanceReq(item.id, status)
+                    }
+                    return
+                }
                 // The status is compared lowercased, so "PRESENT" or "Present" becomes "Canceled".
                 // A null status or any other value, such as "canceled", becomes "Present".
                 when(item.status?.lowercase()){
